On the head-to-head box score, the two team labels show only tri-codes, while each team's bars are drawn in its primary color. Nothing on the labels says which color belongs to which team, least of all in the NRL app, where the codes trade places. Have each label also show its team's bar color, keeping the code readable and screen readers announcing just the code.

populateHeadToHead puts an upper-cased tri-code into mAwayTeamLabel and mHomeTeamLabel and only afterwards works out awayColor and homeColor with LogoFactory. Those colors are for the bars, as the existing comment says, and the labels never receive them. A viewer therefore has to know each team's primary color, or trust the label's position. Position is a weak hint when Config.isNRLApp() is true: the home code then sits in the away label and the away code in the home label, while the colors stay with their teams.

The color has to follow the team and not the label. I compute both colors before the labels are filled and pass each code together with its own team's color. In the NRL branch mAwayTeamLabel gets the home code with homeColor, and mHomeTeamLabel gets the away code with awayColor. Using the same two values that the bars use means the key cannot drift away from the rows. I leave the swap itself alone, since how the row view places its two sides still has to be checked elsewhere.

The simplest route would be to call setTextColor on the label, but a very pale or very dark primary color could make the code hard to read against the background. A compound drawable would depend on the label's width and gravity, which the layout decides. A small dot in front of the code, colored with a ForegroundColorSpan, moves with the text whatever the gravity is and leaves the code in the label's own color. It makes the text two characters longer, so the label widths in the layout should be checked once by eye.

Take an away team "uta" and a home team "bos". Today the labels read "UTA" and "BOS", or "BOS" and "UTA" in the NRL app, with no color information. With the new lines they read "● UTA" and "● BOS", the first dot in awayColor and the second in homeColor. In the NRL app the away label reads "● BOS" with a homeColor dot and the home label "● UTA" with an awayColor dot. A screen reader might speak the name of the dot character, so the content description is set to the bare "UTA" or "BOS". Two teams with the same primary color still get identical dots; the bars probably share that ambiguity, and I don't try to solve it here.

The early return for missing data stays ahead of all this, so labels are still left untouched in that case. OverViewTabFragment creates the fragment through newInstance with a game id and two analytics strings, and nothing about that call changes. Anything that compares the label text with a bare code would now see the dot and a space first. A test should pin down the text, the content description and the span covering only the first character, and above all check in both Config.isNRLApp() cases that each dot's color belongs to the team whose code follows it.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +124,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows the tri-code after a dot in the team's bar color, so the label doubles as a key to the
+     * rows. Only the dot is tinted; the code keeps the label's own text color.
+     */
+    private void setTeamLabel(TextView label, String triCode, int color)
+    {
+        String dot = "\u25CF";
+        String code = triCode.toUpperCase();
+        SpannableString text = new SpannableString(dot + " " + code);
+        text.setSpan(new ForegroundColorSpan(color), 0, dot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(text);
+        // Screen readers get the bare code instead of the name of the dot character.
+        label.setContentDescription(code);
+    }
+
     private void populateHeadToHead()
     {
         BoxScoreData data = getData();
@@ -130,18 +148,18 @@
             return;
         }
 
-        // When Config.isNRLApp() is true, the home tri-code goes in the away label and the away
-        // tri-code in the home label; the bar colors below are not swapped.
-        if (Config.isNRLApp()) {
-            mAwayTeamLabel.setText(data.homeTeam.triCode.toUpperCase());
-            mHomeTeamLabel.setText(data.awayTeam.triCode.toUpperCase());
-        } else {
-            mAwayTeamLabel.setText(data.awayTeam.triCode.toUpperCase());
-            mHomeTeamLabel.setText(data.homeTeam.triCode.toUpperCase());
-        }
-
         int awayColor = LogoFactory.primaryColorIntForTriCode(data.awayTeam.triCode);
         int homeColor = LogoFactory.primaryColorIntForTriCode(data.homeTeam.triCode);
+
+        // When Config.isNRLApp() is true, the home tri-code goes in the away label and the away
+        // tri-code in the home label; each code takes its own team's color along.
+        if (Config.isNRLApp()) {
+            setTeamLabel(mAwayTeamLabel, data.homeTeam.triCode, homeColor);
+            setTeamLabel(mHomeTeamLabel, data.awayTeam.triCode, awayColor);
+        } else {
+            setTeamLabel(mAwayTeamLabel, data.awayTeam.triCode, awayColor);
+            setTeamLabel(mHomeTeamLabel, data.homeTeam.triCode, homeColor);
+        }
 
         Context context = getContext();
         // A detached fragment has no context, so the labels are set but no rows are built.
